The nearby search always looks 1500 m around the chosen place, with the distance fixed inside the search method. Screens that need a tighter or wider area, such as a dense city centre or a rural road, cannot change it. Callers should be able to set the radius, and the default must stay 1500 m.

Today doNearBySearch buffers the place's geometry with GeometryEngine.buffer in TasksCfg.SR_WKID_3346. It passes a literal 1500.0 and the meter unit, and that polygon becomes the identify geometry. Nothing outside the method can change the distance. The only way to search a different area is to change the literal itself, which changes it for every screen. The class comment at the top and the inline comment above the buffer call also state 1500 m as a fixed fact.

I want the radius to be a property of the handler: a double field that starts at 1500.0, with a setter and a getter. The buffer call then reads the field instead of the literal. I considered a second doNearBySearch overload that takes the radius. But NearBySearchActivity calls doNearBySearch from three places: its initial load, onPlaceSelected, and re-running the main place after a type change. Each of those would have to carry the value. A setting kept on the handler is used by every later search without touching those call sites. The activity never calls the setter, so its searches keep today's 1500 m buffer exactly.

The setter has to reject values that would make a meaningless buffer. Zero, negatives, NaN and infinity throw IllegalArgumentException and leave the previous radius in place. Checking only `meters <= 0` would let NaN through, because that comparison is false for NaN, so I test NaN and infinity explicitly. A search already running keeps the polygon it was built with; the new value applies from the next doNearBySearch. The tolerance, DPI, layer definitions and map extent parameters stay as they are. Both comments that mention 1500 m need rewording so they describe the configurable radius and its default.

With no setter call, a search around a place builds a buffer of 1500.0 m, the same as now. After setSearchRadius(500), the next search builds a 500 m polygon, where the present code would still use 1500 m. setSearchRadius(0) throws and getSearchRadius() still returns the earlier value. A test should pin down the default, the rejected inputs, and that the geometry handed to the task reflects the new radius.

@@ -1,6 +1,7 @@
 /*
  * Runs a nearby-places search around one chosen place and lists what it finds. doNearBySearch
- * builds IdentifyParameters from a 1500 m buffer around the place, the size, extent and spatial
+ * builds IdentifyParameters from a buffer of the configured radius (1500 m by default) around
+ * the place, the size, extent and spatial
  * reference of the app's map, and per-layer filters chosen by the app's nearby type. It then
  * cancels any live NearBySearchTask and starts a new one with this object as its callback.
  * onResult stores the places in the app and fills the ListView through a CandidatesAdapter, or
@@ -77,6 +78,26 @@
 
 
     /**
+     * Radius in meters of the buffer drawn around the place on each search.
+     */
+    double searchRadius = 1500.0;
+
+    /**
+     * Sets the radius, in meters, used by the next doNearBySearch call. A search already running
+     * keeps the radius it started with.
+     */
+    public void setSearchRadius(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Search radius must be a positive number of meters: " + meters);
+        }
+        searchRadius = meters;
+    }
+
+    public double getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
      * Shows the spinner first; onResult or clear is what hides it again.
      */
     public void doNearBySearch(Place place) {
@@ -93,8 +114,9 @@
         params.setLayerMode(1);
 
 
-        // The search area is a 1500 m buffer around the place's point, expressed in SR_WKID_3346.
-        Polygon identifyPolygon = GeometryEngine.buffer(place.getLocation().getGeometry(), TasksCfg.SR_WKID_3346, 1500.0, meter);
+        // The search area is a buffer of searchRadius meters around the place's point, expressed
+        // in SR_WKID_3346.
+        Polygon identifyPolygon = GeometryEngine.buffer(place.getLocation().getGeometry(), TasksCfg.SR_WKID_3346, searchRadius, meter);
 
         params.setGeometry(identifyPolygon);
         // Spatial reference, map height, width and extent all come from the live map at call time,
